The path-based time comparisons settle for themselves what an absent value means. The four ordering checks treat it as 0, so "less than 5" accepts a record that has no such property at all, and the caller cannot ask for anything else. The equality and inequality checks always reject it.

Let the caller choose, for each of these six checks, which number an absent value counts as, or that an absent value never matches. Callers that do not choose must get exactly the results they get today. This matters because rules written against optional properties currently match records they were never meant to cover.

The six path-based time predicates all read their value through getTimeAtPath, which returns a Long or null. Null covers three situations: the input itself is null, nothing is found at the path, or toTime yields no time for what was found. What each predicate then does with null is written into its own body, and the caller has no influence on it.

The four ordering predicates treat null as 0, but they do so indirectly. longLessThanProperty, for example, returns x < l when x exists and l > 0L otherwise, which is 0 < l turned around. longEqualsProperty compares the nullable result with l, so null never matches, and longNotEqualsProperty ends in ?: false, so null does not match there either.

Take longLessThanProperty(ps, 5) on a record without the property. Today x is null, the else branch evaluates 5 > 0, and the predicate returns true. That is right for something like a counter that starts at zero, but wrong for a timestamp or an optional amount, where absence means that there is nothing to compare. The caller cannot express the second meaning in the call. The neighbouring longLessOrEqual, which reads the fixed time property, already returns false when there is no time, so the two families also disagree without offering a choice.

I do not want to replace the 0 rule with false outright. The query parser calls longEqualsProperty and longGreaterOrEqualProperty, and rules that run through such calls probably depend on the current treatment of absent values. The existing behaviour therefore has to remain the default, and the other meaning has to be requested explicitly.

A Boolean flag such as "ignore missing" would be the smallest option, but it only switches between two fixed answers and still leaves 0 as the only possible substitute. A nullable number covers more with the same effort. A number is the value that stands in for the absent one, and null says that nothing stands in, so the predicate is false. I call the parameter missing and place it last, which keeps every Kotlin call with two arguments compiling. Its type is Number?, because the threshold i is already a Number, and it goes through toLong() just as i does.

The defaults have to differ between the predicates, because today's results differ. The ordering predicates get a default of 0, while longEqualsProperty and longNotEqualsProperty get null. One common default would look tidier, but it would change results. With 0 everywhere, longEqualsProperty(ps, 0) would start to accept records without the property, and longNotEqualsProperty(ps, 5) would do the same. I state the default in the comment on each predicate, so that the difference is clearly deliberate.

With the substitute available as a value, the mirrored conditions are no longer needed. A small private helper, timeAtPathCompare, takes the path, the substitute and a test on a Long. It uses the time at the path if there is one, otherwise the substitute, and returns false if both are null. Each predicate then states its comparison only once. The alternative is to keep the if/else in every body and extend its else branch, but that would repeat the same null handling six times, with the comparison written in both directions in four of them.

The rewrite is safe for the default because each old else branch is exactly the comparison with 0 in place of x. The condition l <= 0L is the same as 0 >= l, l < 0L is 0 > l, l >= 0L is 0 <= l, and l > 0L is 0 < l. These are plain Long comparisons, so no rounding or overflow can separate the two forms. For the two equality predicates, a null substitute leads to false, which is what they return now.

With the new lines, longLessThanProperty(ps, 5) on a record without the property substitutes 0, evaluates 0 < 5 and still returns true. With missing = null it returns false, and with missing = 10 it evaluates 10 < 5 and also returns false. For longGreaterOrEqualProperty(ps, -2), the present code returns true for an absent value because -2 <= 0. The default keeps that result, and missing = null turns it into false. A record that really holds 0 is compared as 0 in every case, so a stored zero and an absent value can finally be told apart.

One consequence of null deserves attention. With a numeric substitute, "less than 5" and "greater or equal 5" remain complements, since every record ends up with some number. With null, both are false for an absent value. Code that negates one of these predicates would therefore accept records without the property again. That follows from the meaning of "never matches", and the fixed-time predicates longGreaterOrEqual and longLessOrEqual already behave this way, so I accept it.

The substitute also applies when something is found at the path but toTime returns null for it, because getTimeAtPath does not distinguish that from absence. This already holds for the implicit 0 today, and I keep it. Separating the two cases would require a different return type from getTimeAtPath, which goes beyond what is needed here. A fractional substitute loses its fraction through toLong(), in the same way as a fractional threshold.

Tests should pin the defaults first: for each ordering predicate, an absent value checked against the thresholds -1, 0 and 1, because those are the values around which the strict and non-strict forms differ. The equality pair needs an absent value with threshold 0 and the default, expecting false from both. After that, each predicate should be tried with null and with a non-zero substitute on an absent value. Finally, a record with a real value should give the same result whatever substitute is passed, which shows that the substitute never overrides a time that is present.

@@ -187,9 +187,13 @@
         return { po -> getTimeProperty(po) == l }
     }
 
-    fun longEqualsProperty(ps: List<String>, i: Number): (P?) -> Boolean {
-        val l = i.toLong()
-        return { po -> getTimeAtPath(ps, po) == l }
+    /**
+     * A missing value is compared as the number given in missing. With null, the default, it gives
+     * false.
+     */
+    fun longEqualsProperty(ps: List<String>, i: Number, missing: Number? = null): (P?) -> Boolean {
+        val l = i.toLong()
+        return timeAtPathCompare(ps, missing) { it == l }
     }
 
     fun notInSetProperty(ps: List<String>, hs: List<String>): (Event3<P>) -> Boolean {
@@ -226,23 +230,22 @@
         return { po -> getTimeProperty(po)?.let { it >= l } ?: false }
     }
 
-    fun longGreaterOrEqualProperty(ps: List<String>, i: Number): (P?) -> Boolean {
-        val l = i.toLong()
-        return { po ->
-            val x = getTimeAtPath(ps, po)
-            // A missing value is treated as 0. For example, l = 5 gives 0 >= 5, false, while l =
-            // -2 gives true.
-            if (x != null) x >= l else l <= 0L
-        }
-    }
-
-    fun longGreaterThanProperty(ps: List<String>, i: Number): (P?) -> Boolean {
-        val l = i.toLong()
-        return { po ->
-            val x = getTimeAtPath(ps, po)
-            // Missing counts as 0: the result is true only when l is negative.
-            if (x != null) x > l else l < 0L
-        }
+    /**
+     * A missing value is compared as the number given in missing, or gives false when missing is
+     * null. With the default 0, i = 5 gives 0 >= 5, false, while i = -2 gives true.
+     */
+    fun longGreaterOrEqualProperty(ps: List<String>, i: Number, missing: Number? = 0): (P?) -> Boolean {
+        val l = i.toLong()
+        return timeAtPathCompare(ps, missing) { it >= l }
+    }
+
+    /**
+     * A missing value is compared as the number given in missing, or gives false when missing is
+     * null. With the default 0, i = 0 gives 0 > 0, false, while i = -1 gives true.
+     */
+    fun longGreaterThanProperty(ps: List<String>, i: Number, missing: Number? = 0): (P?) -> Boolean {
+        val l = i.toLong()
+        return timeAtPathCompare(ps, missing) { it > l }
     }
 
     fun longLessThan(i: Number): (P?) -> Boolean {
@@ -255,22 +258,22 @@
         return { po -> getTimeProperty(po)?.let { it <= l } ?: false }
     }
 
-    fun longLessOrEqualProperty(ps: List<String>, i: Number): (P?) -> Boolean {
-        val l = i.toLong()
-        return { po ->
-            val x = getTimeAtPath(ps, po)
-            // Missing counts as 0: for example, l = 0 gives true and l = -1 gives false.
-            if (x != null) x <= l else l >= 0L
-        }
-    }
-
-    fun longLessThanProperty(ps: List<String>, i: Number): (P?) -> Boolean {
-        val l = i.toLong()
-        return { po ->
-            val x = getTimeAtPath(ps, po)
-            // Missing counts as 0, so the result is true only for a positive l.
-            if (x != null) x < l else l > 0L
-        }
+    /**
+     * A missing value is compared as the number given in missing, or gives false when missing is
+     * null. With the default 0, i = 0 gives 0 <= 0, true, while i = -1 gives false.
+     */
+    fun longLessOrEqualProperty(ps: List<String>, i: Number, missing: Number? = 0): (P?) -> Boolean {
+        val l = i.toLong()
+        return timeAtPathCompare(ps, missing) { it <= l }
+    }
+
+    /**
+     * A missing value is compared as the number given in missing, or gives false when missing is
+     * null. With the default 0, i = 5 gives 0 < 5, true, while i = 0 gives false.
+     */
+    fun longLessThanProperty(ps: List<String>, i: Number, missing: Number? = 0): (P?) -> Boolean {
+        val l = i.toLong()
+        return timeAtPathCompare(ps, missing) { it < l }
     }
 
     fun longNotEquals(i: Number): (P?) -> Boolean {
@@ -279,11 +282,13 @@
         return { po -> getTimeProperty(po)?.let { it != l } ?: false }
     }
 
-    fun longNotEqualsProperty(ps: List<String>, i: Number): (P?) -> Boolean {
-        val l = i.toLong()
-        // A missing value gives false, unlike the other path-based time predicates, which treat it
-        // as 0.
-        return { po -> getTimeAtPath(ps, po)?.let { it != l } ?: false }
+    /**
+     * A missing value is compared as the number given in missing. The default is null, which gives
+     * false, unlike the path-based ordering predicates, where the default is 0.
+     */
+    fun longNotEqualsProperty(ps: List<String>, i: Number, missing: Number? = null): (P?) -> Boolean {
+        val l = i.toLong()
+        return timeAtPathCompare(ps, missing) { it != l }
     }
 
 
@@ -715,6 +720,19 @@
         return (if (po != null) getProperty2(po, timePath) else null)?.let(::toTime)
     }
 
+    /**
+     * Tests the time found at ps. When there is none, missing is tested in its place, and when
+     * missing is null as well, the result is false.
+     */
+    private fun timeAtPathCompare(
+        ps: List<String>,
+        missing: Number?,
+        test: (Long) -> Boolean,
+    ): (P?) -> Boolean {
+        val substitute = missing?.toLong()
+        return { po -> (getTimeAtPath(ps, po) ?: substitute)?.let(test) ?: false }
+    }
+
     private fun getTimeAtPath(ps: List<String>, po: P?): Long? {
         return (if (po != null) getProperty2(po, ps) else null)?.let(::toTime)
     }
